The consent body paragraph is built by two nearly identical copy-pasted blocks, one for the "terms" link and one for the "privacy" link. They differ only in group key, tag, listener, callback and string resource. Any later change to how a link span is built, remembered or closed has to be made twice and kept in step by hand. The links should be built by one shared piece of logic. The rendered text, the span tags, the slot layout and the listener identity across recompositions must stay exactly as they are, and existing callers must keep working unchanged.

Today the body lambda, PrivacyConsentDialog$lambda$3, opens the group -582143474 and creates a u2.d_2 builder. It appends privacy_body_prefix, then the terms link, then privacy_and, then the privacy link, then privacy_body_suffix. It calls f() to get the g_2, closes the outer group with p(false), and hands the result to h5_2.c. Each link is a block of about a dozen lines. The block opens its own group (-582140003 for terms, -582131390 for privacy) and asks composer.f whether the callback changed. It reads the slot with K() and, if the callback changed or the slot holds n_2.a, stores a fresh f_2 with g0. It then pushes a u2.l_2 carrying the tag, the shared textLinkStyles and the listener, appends the link text inside try/finally so that c(pushIndex) always pops the span, and closes the group with p(false).

The two blocks are structurally the same. The only differences are the group key, the tag string ("terms" or "privacy"), the first argument to f_2 (0 or 1), the callback, and the string resource (privacy_terms or privacy_policy). Even the local names show the copy: it$iv2 against it$iv4, termsPushIndex$iv against privacyPushIndex$iv. The shared `empty` local is declared in the first block and quietly reused by the second, so the second block depends on the first. This is the weakness I want to remove. Any future change to how a link is remembered or wrapped, such as a different style per link or an extra annotation, has to be copied by hand, and a missed spot would make one link behave differently from the other. The current comments also describe the privacy group's closing only indirectly, by referring back to the terms one.

My plan is to move the whole body-string construction out of lambda$3 into a private helper that returns the finished g_2. That helper calls a second private helper once per link. lambda$3 keeps everything about the node: the Z/k/j0 sequence, the b_2.z setters, the composite key hash, textLinkStyles, the h5_2.c call and the final p(true). The only difference in lambda$3 is that the stretch from W(-582143474) to the outer p(false) becomes a single call producing annotatedString. The textLinkStyles comment above that call stays true, because both spans still get that one style object.

The body helper takes onOpenTerms, onOpenPrivacy, textLinkStyles and the s_2 composer. It opens -582143474, creates the builder, appends the prefix, calls the link helper for terms, appends privacy_and, calls the link helper for privacy, appends the suffix, takes f(), closes the group with p(false) and returns the string. The link helper takes the builder, the group key, the tag, the int given to f_2, the callback, the string resource id, the style and the composer. It does exactly what each copied block does now: W(groupKey), f(onOpen), K(), the conditional f_2 creation and g0, the push of u2.l_2, the try/finally append and pop, and p(false).

Order matters here more than anything else, because the composer matches slots by position inside each group. I have checked that the sequence of composer calls stays the same. Before and after, a pass issues W(-582143474), the p0 read for the prefix, W(-582140003), f, K, possibly g0, the p0 read for the terms text, p(false), the p0 read for the connector, W(-582131390), f, K, possibly g0, the p0 read for the policy text, p(false), the p0 read for the suffix, and the outer p(false). The connector is appended after the terms group closes, exactly as now, because the link helper ends with p(false) and the body helper appends privacy_and only after it returns. The group keys travel as int parameters. The composer only sees the value passed to W, so passing -582140003 through a parameter is the same as writing it literally.

I considered a table of link descriptors and a loop. The code itself suggests why that is worse. The two links are separated by a connector string and framed by a prefix and suffix, and each link has its own fixed group key. A loop would need the connector woven in between iterations, and the reading order of the paragraph would be hidden in data. Two explicit calls with the prefix, connector and suffix around them keep the order readable, which is what a reviewer checks first in a consent text.

I also considered leaving the annotated-string building inline and only extracting the link part. But then the outer W(-582143474)/p(false) pair would stay split around helper calls inside the node-building lambda. Moving the whole paragraph into one helper keeps that group open and closed in one method, and it leaves lambda$3 with only layout and drawing.

Take a first pass with callbacks T and P. For terms the slot holds n_2.a, so a new f_2(0, T) is stored. The span "terms" covers exactly the privacy_terms text, and the same happens for privacy with f_2(1, P). The result is prefix, linked terms text, connector, linked policy text, suffix. Under the new helpers the same two f_2 objects are created with the same arguments, and the spans cover the same ranges.

Now a recomposition where onOpenTerms becomes T2 and onOpenPrivacy stays P. Inside -582140003, f(T2) reports a change, so f_2(0, T2) replaces the stored listener. Inside -582131390, f(P) reports no change and K() returns the earlier f_2(1, P), so the privacy annotation keeps the same listener object. The new helpers produce the same result, because each call does its own f/K/g0 inside its own group. The first block no longer lends its `empty` local to the second; each call compares against n_2.a directly, which is the same value.

The exceptional path stays as it is. If resolving or appending the link text throws, the finally block still pops the span with c(pushIndex), and p(false) for that link's group is not reached. The original blocks behave the same way, because their p(false) also sits after the try/finally rather than inside it.

Nothing public changes. privacyBodyText still forwards to lambda$3 with the same four arguments and still returns f0_2.a, so the caller that passes two q9.a_2 values, the composer and the changed flags keeps compiling and getting the same result. onTermsLinkClick and onPrivacyLinkClick are untouched. They are probably what f_2 dispatches to for each link, but nothing in this method depends on that beyond passing the same constructor arguments as before. The helpers are private, so no other file can start depending on them by accident.

Some comments have to follow the code. The header comment says the lambdas build the annotated body text and keep each link listener in the composer's slots. I will reword it to say that both links go through one helper, each in its own slot group. The long explanatory comments inside the old blocks, about the listener being rebuilt only on change, the finally block, and the p(false) closings, move into the javadoc of the two helpers. They then sit next to the code they describe instead of being split across the copied blocks.

A test should pin down the observable output and the slot behaviour rather than the structure. It should render the dialog body and assert that the annotated string's text is prefix, terms, connector, policy, suffix, in that order. It should assert exactly two link annotations tagged "terms" and "privacy", each covering only its own link text and not the connector. It should recompose with unchanged callbacks and assert that both listener objects are identical to the previous pass, then recompose with only onOpenTerms replaced and assert that only the terms listener is a new instance. Clicking each span should still invoke only its own callback.

@@ -3,9 +3,9 @@
  * "privacy" spans call onOpenTerms and onOpenPrivacy when clicked. PrivacyConsentDialog collects
  * change bits for its four callbacks and skips its content when nothing changed. Otherwise it
  * passes the button and body lambdas to u3_2.a. The lambdas draw the buttons and build the
- * annotated body text, keeping each link listener in the composer's slots. After each pass a
- * restart object holding the arguments is stored, and lambda$4 re-enters the dialog with bit 0 of
- * $changed set.
+ * annotated body text; both links go through one shared helper that keeps each link listener in
+ * its own group of the composer's slots. After each pass a restart object holding the arguments
+ * is stored, and lambda$4 re-enters the dialog with bit 0 of $changed set.
  */
 package com.dorrevo.app.ui;
 
@@ -184,55 +184,8 @@
             // Both link spans share this style, built from field a of the o0_2 read at q0.a.
             l0_2 textLinkStyles = new l0_2(new u2.f0_2(((o0_2) composer.j(q0.a)).a, 0L, null, null, null, null, null, 0L, null, null,
                     null, 0L, f3.l_2.c, null, 61438), null, null, null);
-            composer.W(-582143474);
-            // Text order is prefix, terms link, connector, privacy link, suffix; each piece is a
-            // string resource resolved through l4.d_2.p0.
-            u2.d_2 $this$buildAnnotatedString$iv = new u2.d_2();
-            $this$buildAnnotatedString$iv.a(l4.d_2.p0(R$string.privacy_body_prefix, composer));
-            composer.W(-582140003);
-            // The listener is rebuilt only when f reports that onOpenTerms changed or the slot is
-            // empty. Otherwise the remembered f_2 is reused, so the link annotation keeps the same
-            // listener object.
-            boolean termsChanged = composer.f(onOpenTerms);
-            Object it$iv2 = composer.K();
-            y0.u0_2 empty = n_2.a;
-            if (termsChanged || it$iv2 == empty) {
-                it$iv2 = new f_2(0, onOpenTerms);
-                composer.g0(it$iv2);
-            }
-            u2.o_2 termsListener = (u2.o_2) it$iv2;
-            // Tagged link span around the terms text
-            int termsPushIndex$iv = $this$buildAnnotatedString$iv.d(new u2.l_2("terms", textLinkStyles, termsListener));
-            // The finally block pops the span even if appending throws, so the span closes right
-            // after the terms text and the connector that follows is not linked.
-            try {
-                $this$buildAnnotatedString$iv.a(l4.d_2.p0(R$string.privacy_terms, composer));
-            } finally {
-                $this$buildAnnotatedString$iv.c(termsPushIndex$iv);
-            }
-            // Closes the group opened by W(-582140003). The privacy group and the outer
-            // W(-582143474) group are likewise each closed with p(false) before the text is drawn.
-            composer.p(false);
-            $this$buildAnnotatedString$iv.a(l4.d_2.p0(R$string.privacy_and, composer));
-            composer.W(-582131390);
-            boolean privacyChanged = composer.f(onOpenPrivacy);
-            Object it$iv4 = composer.K();
-            if (privacyChanged || it$iv4 == empty) {
-                it$iv4 = new f_2(1, onOpenPrivacy);
-                composer.g0(it$iv4);
-            }
-            u2.o_2 privacyListener = (u2.o_2) it$iv4;
-            // Tagged link span around the privacy policy text
-            int privacyPushIndex$iv = $this$buildAnnotatedString$iv.d(new u2.l_2("privacy", textLinkStyles, privacyListener));
-            try {
-                $this$buildAnnotatedString$iv.a(l4.d_2.p0(R$string.privacy_policy, composer));
-            } finally {
-                $this$buildAnnotatedString$iv.c(privacyPushIndex$iv);
-            }
-            composer.p(false);
-            $this$buildAnnotatedString$iv.a(l4.d_2.p0(R$string.privacy_body_suffix, composer));
-            g_2 annotatedString = $this$buildAnnotatedString$iv.f();
-            composer.p(false);
+            // The whole paragraph, both links included, is built in its own group by one helper.
+            g_2 annotatedString = buildPrivacyBody(onOpenTerms, onOpenPrivacy, textLinkStyles, composer);
             // Draws the finished string with text style k from the q6 read at r6_2.a.
             h5_2.c(annotatedString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((q6) composer.j(r6_2.a)).k, composer, 0, 0,
                     131070);
@@ -245,6 +198,25 @@
     }
 
     /**
+     * Builds the consent body inside group -582143474, closed with p(false) before returning.
+     * Text order is prefix, terms link, connector, privacy link, suffix; each piece is a string
+     * resource resolved through l4.d_2.p0. The connector is appended only after the terms group
+     * has closed, so it is never part of a link.
+     */
+    private static g_2 buildPrivacyBody(q9.a_2 onOpenTerms, q9.a_2 onOpenPrivacy, l0_2 textLinkStyles, s_2 composer) {
+        composer.W(-582143474);
+        u2.d_2 builder = new u2.d_2();
+        builder.a(l4.d_2.p0(R$string.privacy_body_prefix, composer));
+        appendLink(builder, -582140003, "terms", 0, onOpenTerms, R$string.privacy_terms, textLinkStyles, composer);
+        builder.a(l4.d_2.p0(R$string.privacy_and, composer));
+        appendLink(builder, -582131390, "privacy", 1, onOpenPrivacy, R$string.privacy_policy, textLinkStyles, composer);
+        builder.a(l4.d_2.p0(R$string.privacy_body_suffix, composer));
+        g_2 annotatedString = builder.f();
+        composer.p(false);
+        return annotatedString;
+    }
+
+    /**
      * The clicked link is only null-checked and otherwise ignored; the call simply forwards to
      * onOpenTerms.
      */
@@ -259,6 +231,32 @@
     }
 
     /**
+     * Appends one tagged link span inside its own group, closed with p(false). The listener is
+     * rebuilt only when f reports that onOpen changed or the slot is empty; otherwise the
+     * remembered f_2 is reused, so the link annotation keeps the same listener object. The
+     * finally block pops the span even if appending throws, so the span closes right after the
+     * link text and whatever follows is not linked.
+     */
+    private static void appendLink(u2.d_2 builder, int groupKey, String tag, int listenerKind, q9.a_2 onOpen, int textRes,
+            l0_2 textLinkStyles, s_2 composer) {
+        composer.W(groupKey);
+        boolean changed = composer.f(onOpen);
+        Object remembered = composer.K();
+        if (changed || remembered == n_2.a) {
+            remembered = new f_2(listenerKind, onOpen);
+            composer.g0(remembered);
+        }
+        u2.o_2 listener = (u2.o_2) remembered;
+        int pushIndex = builder.d(new u2.l_2(tag, textLinkStyles, listener));
+        try {
+            builder.a(l4.d_2.p0(textRes, composer));
+        } finally {
+            builder.c(pushIndex);
+        }
+        composer.p(false);
+    }
+
+    /**
      * Replays the dialog with $changed | 1 passed through b_2.C; the set bit 0 makes the force
      * argument given to N non-zero.
      */
